The shared base screen for adding and editing categories is harder to follow than it needs to be. The code that launches the department picker sits inside a dialog callback nested in the click handler, where it redeclares a name the handler already uses. Picker results that the screen does not handle are passed to the parent class from two separate branches, and the department value is worked out through nested conditions. Simplify this control flow so the next change to either picker is easy to make safely. Behaviour must stay exactly the same for users and for the add and edit screens.

The click handler does two jobs at once: it decides what was tapped, and it builds and launches the picker for it. For the icon that is two statements using an Intent declared at the top of the method. For departments it is worse, because the launch sits inside an onItemClick callback inside the dialog call, and it declares a second local called intent that shadows the outer one. The compiler accepts that, but anyone reading has to check which intent is meant.

The result handling has a similar problem. A request code that is neither ICON nor DEPT reaches the default branch and goes to super.onActivityResult, while the outer else makes the identical call. The rule is simply that whatever this screen does not consume belongs to the parent, yet it is written twice, and the two copies could drift apart.

I move each launch into its own private method, openIconPicker and openDeptPicker. The click handler then only routes, and the dialog callback keeps just what belongs to the choice: setting mIsAllCompany to false and opening the picker. The flag has to stay in the callback, ahead of the launch, because cancelling the picker is meant to leave specific departments chosen. Both methods are private, so they add nothing that the add and edit screens can see or override by accident.

The two launches look alike, and one helper taking a fragment class, a ParamsBean and a request code is tempting. I decide against it. It would have to commit to a parameter type for the class argument that suits getTransFragmentIntent, and the launches are not quite identical: the icon one passes this to startActivityForResult and the department one passes mActivity. Those are probably the same object, but a tidy-up need not depend on that, so each method keeps the arguments it has today.

For results, the ICON and DEPT cases return once they have done their work, and a single super.onActivityResult call follows the outer block. An unknown request code matches no case, leaves the switch and reaches that call once. When the outer condition fails, the block is skipped and the same call runs. The detail to get right is that both handled cases must return rather than break, since a leftover break would now forward a consumed result to the parent as well.

getDeptIds answers the whole-company case first, so its else adds only depth. After that early return, one conditional expression covers the rest. With mIsAllCompany true it gives "0" before and after. With the flag false and mIdsAndNamesArr null it gives null both ways. With the flag false and an array of {"Sales,Finance", "3,7"} it gives "3,7" both ways. The null matters, because the edit screen puts this return value into its request map under "depts", so I keep it rather than swapping in an empty string.

Nothing else has to move. onClick, getDeptIds and onActivityResult keep their signatures, and the edit screen's super.onClick(v) call still reaches the same routing. The comment about the picker receiving the current selection describes setDepartments(mDepartments), so it travels with that line into openDeptPicker. The note explaining why the flag flips early stays beside the flag, where it is still true.

A test should pin the routing more than the layout. Tapping the icon row should launch with the ICON request code, and choosing specific departments should launch with DEPT carrying mDepartments. A handled result should update its state and not reach the parent, while an unknown request code should reach the parent exactly once. The three getDeptIds outcomes above are worth a case each, with the null one the easiest to lose in a later cleanup.

@@ -93,22 +93,34 @@
     protected String getDeptIds() {
         if (mIsAllCompany) {
             return "0";
-        } else {
-            if (mIdsAndNamesArr == null) {
-                return null;
-            }
-            return mIdsAndNamesArr[1];
         }
+        return mIdsAndNamesArr == null ? null : mIdsAndNamesArr[1];
     }
 
+    /**
+     * Opens the icon picker for the current category type; the result returns under ICON.
+     */
+    private void openIconPicker() {
+        Intent intent = IntentUtil.getTransFragmentIntent(mActivity, PickCategoryIconFragment.class, new ParamsBean().setCategoryType(mCurrentCategoryType));
+        IntentUtil.startActivityForResult(this, intent, Constants.Request.ICON);
+    }
+
+    /**
+     * Opens the department picker; the result returns under DEPT.
+     */
+    private void openDeptPicker() {
+        ParamsBean paramsBean = new ParamsBean();
+        // The picker receives the current selection.
+        paramsBean.setDepartments(mDepartments);
+        Intent intent = IntentUtil.getTransFragmentIntent(mActivity, PickDeptFragment.class, paramsBean);
+        IntentUtil.startActivityForResult(mActivity, intent, Constants.Request.DEPT);
+    }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_select_icon:
-                intent = IntentUtil.getTransFragmentIntent(mActivity, PickCategoryIconFragment.class, new ParamsBean().setCategoryType(mCurrentCategoryType));
-                IntentUtil.startActivityForResult(this, intent, Constants.Request.ICON);
+                openIconPicker();
                 break;
             case R.id.miv_depts:
                 DialogUtil.show(mActivity, arr, new CustomOnItemClickListener() {
@@ -127,11 +139,7 @@
                                 // picker still leaves specific departments chosen, with either the
                                 // old ids or none.
                                 mIsAllCompany = false;
-                                ParamsBean paramsBean = new ParamsBean();
-                                // The picker receives the current selection.
-                                paramsBean.setDepartments(mDepartments);
-                                Intent intent = IntentUtil.getTransFragmentIntent(mActivity, PickDeptFragment.class, paramsBean);
-                                IntentUtil.startActivityForResult(mActivity, intent, Constants.Request.DEPT);
+                                openDeptPicker();
                                 break;
                         }
                     }
@@ -151,7 +159,7 @@
                     // The picked bean's drawable resource becomes the icon at once; the edit
                     // subclass saves the bean's id.
                     mIvCategoryIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, mCategoryIconBean.drawable));
-                    break;
+                    return;
                 case Constants.Request.DEPT:
                     ArrayList<Department> departments = (ArrayList<Department>) intent.getSerializableExtra("data");
                     // A null list keeps the previous selection, yet the names and ids are still
@@ -164,14 +172,9 @@
                     // not just the newest pick.
                     mIdsAndNamesArr = BizDataUtil.deptsToIdsAndNames(mDepartments);
                     mivDepts.setCenterRightTextString(mIdsAndNamesArr[0]);
-                    break;
-
-                default:
-                    super.onActivityResult(requestCode, resultCode, intent);
-                    break;
+                    return;
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, intent);
         }
+        super.onActivityResult(requestCode, resultCode, intent);
     }
 }
